Only the adapter can make the long-read question list jump to a question; code holding LongReadQuestionsView cannot. Let callers bring a bound question to the top by its zero-based index, and tell them when no such question exists, so they can open the list where the reader needs it.

LongReadQuestionsView can already align an item with the start of the list, because the lambda given to QuestionListAdapter2 calls scrollToPositionWithOffset with offset 0. The layout manager behind that call is a local in the init block, however, so only the lambda can reach it. CetLongReadQuestionSuiteView calls bindQuestions and notifyDataChanged on this view, but neither of them accepts a position.

I make layoutManager a private property and add a public scrollToQuestion method that uses the same offset of 0, so both routes align a question the same way. The comment explaining why the layout manager is a local has to go with it. An extra defaulted parameter on bindQuestions would also work, but it would tie scrolling to binding, and it could break a caller that passes optionConsumer as a trailing lambda. A separate method leaves the existing signature alone and also works long after binding.

The index needs a bound. I record the number of questions in bindQuestions instead of asking the adapter for its item count, since the adapter receives a submit callback and probably has a row that is not a question. With five questions bound, index 3 has no public route today; afterwards it calls scrollToPositionWithOffset(3, 0) and returns true. Index 5 or -1 returns false and leaves the list where it is. Before the first bindQuestions call, or when the suite's questions are null, the count is 0 and every index returns false. Binding a shorter suite later lowers the bound as well.

This assumes that questions occupy the first adapter positions in suite order, which still has to be checked in QuestionListAdapter2. A test should pin down the first and last valid index, both out-of-range sides, and a rebind to a shorter suite. It should not expect the last question to reach the top, because a list can only scroll as far as its content allows.

@@ -50,6 +50,9 @@
      */
     private val binding = CetEnglishExerciseLongReadQuestionsViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter: QuestionListAdapter2
+    // Shared by the adapter's scroll lambda and scrollToQuestion.
+    private val layoutManager = LinearLayoutManagerAccurateOffset(context)
+    private var questionCount = 0
 
     init {
         binding.switchBtn.setOnClickListener {
@@ -57,8 +60,6 @@
             AnalyticsEventBuilder.obtain().submitRaw("yingyu_paper_module_newpipei_click_oldversion")
         }
 
-        // Kept as a local so the adapter's scroll lambda below can call it directly.
-        val layoutManager = LinearLayoutManagerAccurateOffset(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(PaddingInsets(
             DensityUtils.dp(20f), 0, 0, DensityUtils.dp(20f),
@@ -94,10 +95,24 @@
         moreMenuConsumer: Consumer3< Pair<View, EnglishQuestion> >,
         optionConsumer: Consumer3< Pair<EnglishQuestion, IntArray?> >
     ) {
+        questionCount = questionSuite.questions?.size ?: 0
         this.adapter.setData(
             questionSuite.questions ?: emptyList(),
             moreMenuConsumer,
             optionConsumer)
     }
 
+    /**
+     * Brings the question at the zero-based [index] of the bound suite to the top of the list, as
+     * far as the list's length allows. Returns false, without scrolling, if there is no such
+     * question.
+     */
+    fun scrollToQuestion(index: Int): Boolean {
+        if (index !in 0 until questionCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
+    }
+
 }
